Response bodies are always decoded with the device's default charset, whatever the server says. A server that answers with, say, ISO-8859-1 or windows-1252 text and declares so in its Content-Type header gets its umlauts and other non-ASCII characters turned into garbage before any listener sees them. The download should honour the charset the response declares. For servers that declare nothing, the app should be able to choose a fallback charset once, the same way it sets the timeouts. Requests that declare nothing, with no fallback chosen, should keep behaving exactly as they do now.

Right now doInBackground takes the entity content from the response and wraps it in an InputStreamReader without a charset. The comment above that line already says it: the body is decoded with the platform default charset. The response headers are never looked at. On a device whose default is UTF-8, a body sent as ISO-8859-1 with the single byte 0xE4 for "ä" reaches the listener as the replacement character U+FFFD. A body that is really UTF-8 only comes out right because the device default happens to match. Every line stored in the HttpGetData is already decoded, so a listener cannot undo this later. The damage happens here.

The HTTP library this class already uses can read the charset parameter of an entity's Content-Type header. EntityUtils.getContentCharSet returns the declared name, or null when the header or the parameter is missing. That is the natural source of truth. Many servers still leave the parameter out, though, so a declared charset alone is not enough. The app needs a way to say what to assume when nothing is declared. The class already handles tuning of this kind through static setters: setConnectionTimeout and setSoTimeout change the value for every task built afterwards. A static default charset with its own setter fits that pattern. Callers create tasks with just a context, URL, listener and progress flag. A new constructor parameter would push the choice into every call site, while one static call at startup covers them all.

So the order of preference is: first the charset the response declares, if the platform supports it; then the configured default, if it is set and supported; otherwise the platform default, which is what happens today. I keep the default field null out of the box. With it null, a response that declares no charset is decoded exactly as before. The only behaviour change with no configuration is for responses that explicitly declare a charset. That is precisely the case that is broken now.

Charset names from a server are untrusted strings. Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name and IllegalArgumentException for null. A declared charset that this VM does not know must not end the request. If it reached InputStreamReader as a string, the resulting UnsupportedEncodingException is an IOException. The IOException clause would catch it and fire onIOException for a response that arrived intact. To avoid that, I resolve names to a Charset object up front. A small helper turns a name into a Charset or null, catching the illegal-name case and logging it with the existing debugTag. Only a null or unusable result moves on to the next choice. Passing a Charset object to InputStreamReader also avoids the checked exception entirely, so the existing catch chain stays exactly as it is. That matters because the ordering comment there warns that the specific IOException subclasses must stay ahead of the general clause.

getContentCharSet can also throw the library's ParseException on a malformed Content-Type value. That is a runtime exception, and today a malformed header is harmless because the header is never parsed. I catch it inside the resolver, print the stack trace as the rest of the class does, and treat it as "nothing declared". A bad header then degrades to the fallback instead of crashing the background thread.

A response without an entity currently hits a NullPointerException on getContent. I don't want to change how that case fails, so the resolver skips parsing when the entity is null. The subsequent getContent call then fails the same way it does now, rather than an IllegalArgumentException surfacing from inside EntityUtils. Making entity-less responses work is a separate concern.

Concretely, take a response with "Content-Type: text/plain; charset=ISO-8859-1" and the body bytes 0x4D 0xE4 0x72 0x7A on a UTF-8 device. Today the listener receives the single line "M\uFFFDrz". With the resolver it receives "März". Now take a response with plain "Content-Type: text/plain" and the UTF-8 bytes for "März", after the app has set windows-1252 as the default. It decodes as "MÃ¤rz", which is what the app asked for by choosing that fallback. With the default left null it decodes as "März" on a UTF-8 device, as it does today. If the server declares "charset=x-bogus", the resolver finds it unsupported, falls back, and the request still succeeds.

The setter takes a name rather than a Charset so it matches the plain-value style of the timeout setters and can be called with null to restore the platform default. I do not validate in the setter. An unusable default simply resolves to null at decode time and the platform default applies. That keeps the setter as trivial as its neighbours and means a typo never throws from application startup code.

The static field is read when doInBackground decodes the body, on the background thread. This has the same visibility characteristics as the timeout fields, which are also plain statics read there. I keep it consistent rather than making only this one volatile. An app would set it once early, as it probably does with the timeouts.

Comments have to follow. The class header says the body is read line by line into an HttpGetData and should now say how it is decoded. The inline comment claiming InputStreamReader uses the platform default charset becomes false and has to describe the three-step choice instead. I add new imports for HttpEntity, ParseException, EntityUtils, Charset and IllegalCharsetNameException.

A test should pin down each branch of the resolution. A declared supported charset wins over a configured default. A missing parameter uses the configured default. A missing parameter with no default uses the platform default. A declared unsupported or illegal name falls back without invoking onIOException. A malformed Content-Type falls back rather than throwing. It should also check that resetting the default to null restores the old behaviour for undeclared responses, and that the line splitting and the empty-body case still yield the same list shape as before.

@@ -1,6 +1,8 @@
 /*
  * Performs one HTTP GET in the background with Apache HttpClient and reads the response body line
- * by line into an HttpGetData. That result is handed to a listener in onPostExecute. Timeouts are
+ * by line into an HttpGetData, decoding it with the charset the response declares, else with an
+ * optional static default charset, else with the platform default. That result is handed to a
+ * listener in onPostExecute. Timeouts and the default charset are
  * static, so a change affects every task that builds its client afterwards. An optional progress
  * dialog is shown before the request and dismissed when the task completes or is cancelled, and a
  * user dismissal cancels the task. Each failure kind maps to its own listener callback, and the
@@ -23,9 +25,13 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -34,6 +40,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpGetTask extends AsyncTask<Void, Void, HttpGetData> {
 	private final static String debugTag = HttpGetTask.class.getName();
@@ -52,6 +59,12 @@
 	 * Milliseconds; both timeouts are read when doInBackground builds its client.
 	 */
 	private static int SO_TIMEOUT = 30000;
+
+	/*
+	 * Charset for response bodies whose Content-Type declares none (or an
+	 * unsupported one); null keeps the platform default charset.
+	 */
+	private static String DEFAULT_CHARSET = null;
 
 	private String urlString;
 	private HttpGetListener listener;
@@ -73,6 +86,15 @@
 	 */
 	public static void setSoTimeout(int timeOut) {
 		HttpGetTask.SO_TIMEOUT = timeOut;
+	}
+
+	/**
+	 * @param charsetName the charset used for response bodies that declare no
+	 *            supported charset themselves, or null for the platform default
+	 */
+	public static void setDefaultCharset(String charsetName) {
+		// Like the timeouts, read when a task decodes its response.
+		HttpGetTask.DEFAULT_CHARSET = charsetName;
 	}
 
 	public static void setConnectionStatus(boolean enabled) {
@@ -120,6 +142,42 @@
 		return listener;
 	}
 
+	/**
+	 * Picks the charset for decoding a response body: the charset declared in
+	 * the entity's Content-Type header if supported, otherwise the default set
+	 * with setDefaultCharset if supported, otherwise null for the platform
+	 * default.
+	 */
+	private static Charset resolveCharset(HttpEntity entity) {
+		String declared = null;
+		if (entity != null) {
+			try {
+				declared = EntityUtils.getContentCharSet(entity);
+			} catch (ParseException pe) {
+				pe.printStackTrace();
+			}
+		}
+		Charset charset = toCharset(declared);
+		if (charset == null) {
+			charset = toCharset(HttpGetTask.DEFAULT_CHARSET);
+		}
+		return charset;
+	}
+
+	private static Charset toCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (IllegalCharsetNameException icne) {
+			Log.w(debugTag, "Illegal charset name: " + name);
+		}
+		return null;
+	}
+
 	@Override
 	protected HttpGetData doInBackground(Void... entries) {
 
@@ -155,9 +213,14 @@
 
 			// Blocks until the response arrives; its body is read whatever the status code.
 			HttpResponse response = httpClient.execute(method);
-			// InputStreamReader decodes the body with the platform default charset.
-			BufferedReader inputreader = new BufferedReader(
-					new InputStreamReader(response.getEntity().getContent()));
+			HttpEntity entity = response.getEntity();
+			// Decodes with the declared charset, else the configured default, else the
+			// platform default charset.
+			Charset charset = resolveCharset(entity);
+			InputStreamReader streamReader = (charset != null)
+					? new InputStreamReader(entity.getContent(), charset)
+					: new InputStreamReader(entity.getContent());
+			BufferedReader inputreader = new BufferedReader(streamReader);
 			String line;
 
 			// Each line is stored without its terminator, so an empty body yields an empty list.
